The terms attached to a cart promotion code can only be had as a title and a term that holds HTML. Anything that wants to copy or share them as ordinary text has to strip the markup and join the two parts itself, or tags leak through. Let the terms be obtained as one readable plain text, title first, with empty parts left out. Existing values must stay as they are.

Today the model hands its text out raw. getDescription simply returns getTerm(), so whatever string the term holds reaches the caller untouched. BottomSheetView passes that string through Html.fromHtml with flag 0 before showing it, and sets the title directly as text, which tells me the term is markup and the title is not. That works for a text view, but a clipboard or a share message takes plain characters, and there the tags and entities would appear literally.

I want the model itself to offer the combined text, in a new getPlainText. Changing getDescription to return stripped text would be shorter, but the sheet relies on it for formatting and would lose its bold text and links. Leaving the work to each caller means each one has to know which part is markup and what to do when one is absent. For the conversion I prefer the platform parser to a regular expression, because it also resolves entities, and I use Html.FROM_HTML_MODE_LEGACY, whose value is 0, so the words and paragraph breaks match what the sheet renders. The two-argument fromHtml needs API 24, which the sheet already depends on.

Take the title "Welcome offer" and the term "<p>Minimum spend $50.</p>". At present getDescription gives "<p>Minimum spend $50.</p>" and the title has to be fetched separately. With the new method the result is "Welcome offer", a line break, then "Minimum spend $50." The parser leaves line breaks after a closing paragraph, so trimming is needed to avoid a dangling blank tail. Now take a null title with the term "<p>&nbsp;</p>": getDescription still gives that markup, while the plain text is the empty string, because a non-breaking space is turned into an ordinary one before trimming. String.trim alone would keep it.

Other edges follow from the same idea. The mapper copies title and term straight from its source, so either is probably null at times; a null or blank part is left out together with the separator, and two blank parts give an empty string and not null, so a caller can test for emptiness and skip the action. An image in the markup becomes an object replacement character in the parsed text, which means nothing in a message, so I remove it. The title is only trimmed and never parsed: a title such as "Spend < $50" must survive as written.

Nothing is stored for this; the text is worked out on each call, which is fine for something done on a user's tap. The only supporting changes are the import of Html and a private helper that turns the term's HTML into plain text. Tests should pin both examples, a title with no term, a term with no title, both null, and a term with two paragraphs keeping the break between them, plus getDescription still returning the markup. They have to run on a device or with a real Html implementation, since the stubbed platform classes in plain unit tests do not parse.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -107,6 +108,38 @@
         }
     }
 
+    /**
+     * The title and the term as one plain text, for places that cannot show markup, such as the
+     * clipboard or a shared message. The title stands on its own line above the term. A null or
+     * blank part is left out, and the result is empty when both are.
+     */
+    public final String getPlainText() {
+        // Only the term holds HTML; the title is shown as it is.
+        String plainTitle = this.title == null ? "" : this.title.trim();
+        String plainTerm = htmlToPlainText(this.term);
+        if (plainTitle.isEmpty()) {
+            return plainTerm;
+        }
+        if (plainTerm.isEmpty()) {
+            return plainTitle;
+        }
+        return plainTitle + '\n' + plainTerm;
+    }
+    
+    
+    private static String htmlToPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        // Non-breaking spaces would survive trim, and images leave an object replacement
+        // character behind that means nothing in plain text.
+        return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString()
+                .replace('\u00A0', ' ')
+                .replace("\uFFFC", "")
+                .trim();
+    }
+    
+    
     /** The summary sheet reads the term text under this name. */
     public final String getDescription() {
         return getTerm();
